The video list screen does not always show what its loading is really doing. If a refresh fails, the refresh button keeps turning. If the first load fails and a later refresh succeeds, the error view still hides the videos. If the screen is recreated before any videos arrive, it never asks for them again.

The button should turn only while a refresh runs, pulls included, and ignore presses until it ends. With no videos, any running load should show the loading view and any failed one the error view. Otherwise the list should show. Recreating an empty screen should start loading.

The views on this screen depend on two inputs: the `state` int and the boolean passed to `updateViewState`. That method acts on only two of the four values. In state 1 it starts or clears the rotation on the refresh button and touches nothing else. In state 3 it swaps the loading view and the list. For 2 and 4 it does nothing, so a transition into either of those leaves whatever was on screen before.

The stuck button comes straight from that. The refresh branch in `onClick` sets `state` to 1 and calls `updateViewState(true)`, which starts the animation. If the request fails with `loadMode` 1, `onFail` sets `state` to 4 and then calls `updateViewState(false)`. There is no case for 4, so `clearAnimation` is never reached and the button goes on turning after the load is over.

The error view has a similar problem. A failure with a `loadMode` other than 1 or 2 sets state 4 and calls `showErrorView`. The refresh button is still usable, since its condition accepts 4, so a press sets state 1 and reloads. When that works, the state 1 case only stops the rotation. Nothing hides `errorLayout` or brings `refreshListView` back, so the videos are loaded behind a message saying that loading failed.

Cached data probably runs into the same gap. If it is delivered during a first load and the state moves to 1 before the views are updated, the state 3 branch that hides the loading view is skipped. That delivery code is one thing to check, but it needs no special handling if `updateViewState(false)` reliably shows the list once there are items in it.

I could add a case for 4 that clears the animation and put a few `setVisibility` calls in the success path. That repairs each symptom where it appears and keeps the underlying weakness, which is that visibility depends on which transition came before. I prefer to have `updateViewState` settle the button and all three views on every call, from `state`, the boolean and whether `videoList` is empty.

The rule is short. The button rotates when progress is requested in state 2, and is cleared in every other call. With no videos and progress requested, the loading view shows. With no videos, no progress and state 4, the error view shows. In all remaining cases the list shows, including an empty list after a load that succeeded with nothing in it, because that is not an error.

For this to work, the button has to stop borrowing state 1 for a running reload. State 1 also satisfies the condition `state == 1 || state == 4`, so today a second press during a refresh starts a second `load(true)`. Setting 2 instead makes the condition false until a callback moves the state on, and it gives the animation a state of its own. Pulls probably use 2 already, in which case the button now turns for them as well, which is what the task asks for.

`onFail` then needs no branching on `loadMode`. It sets state 4, calls `updateViewState(false)`, and the contents of the list decide between the error view and the videos. Take a first load that fails with nothing loaded: today the inner `loadMode != 1` branch calls `showErrorView`, and the new lines reach the same method through the empty-list test. For a failed refresh with ten videos loaded, today the list stays but the button turns on; now the list stays and the button stops.

Two outcomes do change for failures, and both are wanted. A failed pull on an empty list now ends in the error view, where today it leaves a blank list with no retry button. A first load that fails after cached videos were put in the list now keeps those videos, where today the error view replaces them. Hiding usable content because a newer request failed helps nobody, and state 4 still allows another refresh.

Refreshing from the error view deserves a second look. If that view stayed up while the refresh ran, its retry button could start a competing load. Because the list is empty at that point, the new rule shows the loading view instead, so retry is out of reach until the outcome is known. With videos already loaded, the list stays in place during a refresh and only the button turns.

Recreation is the remaining gap. `onCreate` starts a load only when `savedInstanceState` is null; otherwise it copies the saved list and sends no request. If the screen is recreated during the first load, or while the error view is up, the saved list has zero items, so the new instance has nothing to show and nothing on the way. I read the saved list first and treat an empty one like a fresh start: state 3, loading view, `load(false)`.

When the saved list has items, behaviour stays close to what it is: the items go into `videoList`, `state` keeps its initial 4 and no request is sent. I add one call to `updateViewState(false)` so that the list is made visible explicitly and does not depend on the layout's defaults. A user who truly has no videos costs one extra request per recreation, which I accept, since a saved empty list cannot be told apart from an interrupted load. The key `IdolActivity.mVideoList` is untouched.

The numeric values of `state` stay as they are. The field is package-private, and there is a test that builds an intent for `IdolActivity`, so renumbering or retyping it could break something for no gain. I do want the four values explained beside the field, because their meaning now carries more weight. The class comment must also stop saying that no load is started on recreation, and the remark tying `refreshButton` to state 1 has to go.

Tests should pin the visible result of each sequence. A first load failing and then a refresh succeeding with three videos must leave `refreshListView` visible, `errorLayout` gone and no animation on the button. A failed refresh over loaded videos must keep the list and clear the animation. Two presses in a row must produce one load. Recreating with an empty saved list must leave `state` at 3 unless a callback has already arrived, while a non-empty one must leave it at 4 with the list visible.

@@ -3,8 +3,9 @@
  * action bar of back, refresh, search and more buttons. initLoader builds the request URL and
  * attaches loadListener to a CommentLoader. loadListener fills videoList, which the ChannelAdapter
  * from setupAdapter displays. The state int, shared by callbacks, pulls and clicks, decides what
- * each pull or refresh does and which views updateViewState touches. When the activity is
- * recreated, the list is restored from the saved Bundle and no load is started.
+ * each pull or refresh does and, together with videoList, which view updateViewState shows. When
+ * the activity is recreated, the list is restored from the saved Bundle, and a load is started
+ * only if the saved list is empty.
  */
 package com.privetix.android.activity;
 
@@ -59,8 +60,13 @@
 	ItemList videoList;
 	
 	/**
-	 * Starts at 4, a value that pulls and the refresh button treat as ready to reload. onCreate
-	 * sets 3 for a first load, and the restore path keeps 4.
+	 * 1: videos from a reply or the cache have been delivered.
+	 * 2: a refresh is running, started by a pull or the refresh button.
+	 * 3: a first load or a retry is running.
+	 * 4: the last load failed, or none has been started yet.
+	 *
+	 * Pulls and the refresh button reload only in 1 and 4. onCreate sets 3 for a first load, and
+	 * keeps 4 when it restores saved videos.
 	 */
 	int state = 4;
 
@@ -94,18 +100,8 @@
 			// The pull indicator is reset before any branch, so every failure path ends the pull.
 			refreshListView.onRefreshComplete();
 
-			if (loadMode != 2) {
-				// Modes other than 1 and 2 switch to the error view with its retry button. Modes 1
-				// and 2 only set state 4, which lets the next pull or refresh try again.
-				if (loadMode != 1) {
-					state = 4;
-					showErrorView();
-				} else {
-					state = 4;
-					updateViewState(false);
-				}
-				return;
-			}
+			// State 4 lets the next pull, refresh or retry try again. In every mode the error view
+			// appears only if there are no videos to keep on screen.
 			state = 4;
 			updateViewState(false);
 		}
@@ -156,27 +152,25 @@
     }
     
     private void updateViewState(boolean showProgressBar) {
-		// State 1 drives the refresh button's spin, and state 3 swaps between the loading view and
-		// the list. States 2 and 4 change nothing.
-		switch (state) {
-		case 1:
-			if (showProgressBar)
-				refreshButton.startAnimation(createRotateAnimation());
-			else
-				refreshButton.clearAnimation();
-			break;
-		case 3://初始,还没有数据
-			if(showProgressBar){
-				loadingLayout.setVisibility(View.VISIBLE);
-				refreshListView.setVisibility(View.GONE);
-				errorLayout.setVisibility(View.GONE);
-			} else {
-				loadingLayout.setVisibility(View.GONE);
-				refreshListView.setVisibility(View.VISIBLE);
-				errorLayout.setVisibility(View.GONE);
-			}
-			break;
-		}
+		// Every call settles the button and all three views, so nothing is left over from an
+		// earlier state. The refresh button spins only while a refresh (state 2) is running.
+		if (showProgressBar && state == 2)
+			refreshButton.startAnimation(createRotateAnimation());
+		else
+			refreshButton.clearAnimation();
+
+		boolean empty = videoList.isEmpty();
+		if (empty && !showProgressBar && state == 4) {
+			showErrorView();
+			return;
+		}
+
+		// The loading view stands in for the list only while there are no videos to show. An
+		// empty list after a successful load is shown as it is.
+		boolean showLoading = empty && showProgressBar;
+		loadingLayout.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+		refreshListView.setVisibility(showLoading ? View.GONE : View.VISIBLE);
+		errorLayout.setVisibility(View.GONE);
 	}
     
     private void initLoader(){
@@ -283,9 +277,10 @@
 		// The share button has a listener but no case here: there is nothing to share.
 		switch(v.getId()){
 		case R.id.ibtn_refresh:
-			// Reloads like a pull-down, with the button spinning (state 1) until the reply.
+			// Reloads like a pull-down, with the button spinning (state 2) until the reply. State 2
+			// also keeps further presses from starting another load meanwhile.
 			if (state == 1 || state == 4) {
-				state = 1;
+				state = 2;
 				updateViewState(true);
 				videoLoader.load(true);
 			}
@@ -320,22 +315,29 @@
 		
 		initListView();
 		
-		// setupActionBar assigns refreshButton, which updateViewState uses in state 1.
+		// setupActionBar assigns refreshButton, which every updateViewState call uses.
 		setupActionBar();
 		
 		// initLoader must run before any load, because it creates videoList and sets the callback.
 		initLoader();
 	
-		if(savedInstanceState==null){
+		ArrayList<VideoInfo> list = null;
+		if (savedInstanceState != null) {
+			// 恢复历史记录
+			// Reads the key written by onSaveInstanceState.
+			list = savedInstanceState.getParcelableArrayList("IdolActivity.mVideoList");
+		}
+		
+		if (list == null || list.isEmpty()) {
+			// An empty saved list may come from a load that was cut short or failed, so it is
+			// treated like a fresh start.
 			state = 3;
 			updateViewState(true);
 			videoLoader.load(false);
 		} else {
-			// 恢复历史记录
-			ArrayList<VideoInfo> list = savedInstanceState
-					.getParcelableArrayList("IdolActivity.mVideoList");
-			// Reads the key written by onSaveInstanceState; state stays 4 and no request is sent.
+			// state stays 4 and no request is sent.
 			videoList.addAll(list);
+			updateViewState(false);
 		}
 		
 		// Runs on both paths, binding whatever videoList holds at this point.
